The channel model hands back its contact type only as a raw string, so code that wants to know whether an entry is e-mail, SMS or WhatsApp has to null-check that string and compare it with a literal it spells out itself. A typo there goes unnoticed and simply hides a contact. Let the model answer that question directly for the three known types, safely when no type is set, and offer the type values publicly for code that builds entries. Document both. Raw values, JSON mapping and parcel layout must stay as they are.

The model stores the contact type as a plain String, and getChannel returns it untouched. Nothing on the class says which values are meaningful. The constructor takes any string for channel and assigns it directly, and its signature gives no hint about what to pass. The knowledge that a channel is one of a few agreed words therefore has to live somewhere else.

It lives in the callers. The beneficiary detail view model compares getChannel with the literals EMAIL, WHATSAPP and SMS, and puts a null check in front of each comparison. That is the right logic, but it is a fact about this model's own data, repeated at a distance. A misspelled literal compiles, the comparison is quietly false, and a masked address or number never reaches the screen.

I want the model to own those three words and answer the question itself. Public string constants give the words one home, and three boolean methods, isEmail, isSms and isWhatsapp, sit beside getChannel and compare the stored value with them. The constants are useful on their own, because code that constructs an entry, or switches over the raw string, needs the value and not a yes or no.

An enum would be the more strongly typed choice, but it doesn't suit this class. Changing the field or getChannel to an enum would break the callers that compare strings, and under Gson's default handling an unrecognised enum name would turn into null, losing a value that a String keeps. Leaving the String in place and deriving answers from it is purely additive. I also prefer three named methods to a single one taking a type argument, since that would invite callers to pass a literal again.

Take an entry whose channel is EMAIL. Today getChannel gives back "EMAIL" and the caller must do the comparing; with the change isEmail is true while isSms and isWhatsapp are false, and getChannel still gives "EMAIL". Now take an entry whose channel is null. Today calling equals on the result of getChannel without a guard throws a NullPointerException. With the comparison written from the constant's side, all three methods return false and no guard is needed.

Matching stays exact. A channel of "email" in lower case fails the callers' present comparison, and it should fail isEmail as well; a looser rule would make the model disagree with code that still compares the raw string. A type the model doesn't know, say "PUSH", answers false three times and remains readable through getChannel. The methods compute from the field on each call, so a later change of channel is reflected without any extra bookkeeping.

The serialised forms are the thing to be careful with. Gson leaves static fields out by default, so the constants don't become JSON properties, and it works from fields, so the new methods don't either. The header comment says the parcel exchange covers channel, maskedValue and verified in a fixed order; since I add no instance state, that sentence remains true and I only extend the comment to mention the type checks. The constructor gets documentation that points at the constants while saying that other values are kept as given, because it does no validation and shouldn't begin to reject what callers may pass now.

Tests should pin each known value to exactly one true answer, and pin null, an unknown type and a lower-case spelling to three false ones. One more worthwhile case parses a JSON object whose contactType is "SMS" and checks both isSms and the raw getChannel value, which ties the constants to the mapped key. The existing comparisons in the view model can probably move over to the new methods later, but they keep working as they stand, so nothing outside this class has to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact channel as Gson maps it from JSON: the contactType key fills the channel
  * field, next to a masked value and a verified flag. As a Parcelable, writeToParcel and the Parcel
- * constructor exchange channel, maskedValue and verified in that fixed order.
+ * constructor exchange channel, maskedValue and verified in that fixed order. The known contact
+ * types are published as CHANNEL_ constants, and isEmail, isSms and isWhatsapp test for them.
  */
 package com.evvato.amxremit.model;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommunicationChannelModel implements Parcelable {
+    /** Contact type of an e-mail channel. */
+    public static final String CHANNEL_EMAIL = "EMAIL";
+
+    /** Contact type of an SMS channel. */
+    public static final String CHANNEL_SMS = "SMS";
+
+    /** Contact type of a WhatsApp channel. */
+    public static final String CHANNEL_WHATSAPP = "WHATSAPP";
+
     /**
      * The JSON key is contactType rather than channel, so renaming this Java field leaves the JSON
      * mapping unchanged, while changing the key string changes which JSON value lands here.
@@ -32,6 +42,12 @@
 
     }
 
+    /**
+     * @param channel     the contact type, normally one of the CHANNEL_ constants; any other value
+     *                    is kept as given
+     * @param maskedValue the masked address or number of the channel
+     * @param verified    whether the channel has been verified
+     */
     public CommunicationChannelModel(String channel, String maskedValue, boolean verified) {
         this.channel = channel;
         this.maskedValue = maskedValue;
@@ -68,6 +84,28 @@
         return channel;
     }
 
+    /**
+     * Tells whether this is the e-mail channel. Like the other type checks, it matches the contact
+     * type exactly, including case, and is false when no contact type is set.
+     */
+    public boolean isEmail() {
+        return CHANNEL_EMAIL.equals(channel);
+    }
+
+    /**
+     * Tells whether this is the SMS channel.
+     */
+    public boolean isSms() {
+        return CHANNEL_SMS.equals(channel);
+    }
+
+    /**
+     * Tells whether this is the WhatsApp channel.
+     */
+    public boolean isWhatsapp() {
+        return CHANNEL_WHATSAPP.equals(channel);
+    }
+
     public String getMaskedValue() {
         return maskedValue;
     }
